On the SMS check screen, typing the full code stops the countdown for good. If the user then corrects a digit, the button stays greyed out on "complete", shows no seconds, and never offers a new code until every box is filled again.

The countdown should carry on behind a finished code, come back when the code is incomplete, and give way to a resend once it runs out. A finished code must survive the end of the countdown. A screen reopened during a running countdown should look as it does right after sending, and each new code should start with empty boxes.

The trouble starts in the input listener. When PhoneCode reports a full code, onSuccess calls timeCount.cancel() and writes the "complete" label. It has to cancel, because onTick disables the button and writes the seconds without looking at anything else, so the next tick would wipe the label. The cancel is a workaround for a timer that does not know what the button is currently for, and nothing in the listener starts the timer again.

The cost shows when the user corrects a digit. onInput sets smsCode to empty, makes the button unclickable and unselected, and leaves the text alone. The button is then a grey "complete" with no seconds. Since the timer is dead, onFinish never comes, and onFinish is what turns the button into "get again". The user can only fill every box again; there is no direct way to ask for a new code, however long they wait.

Take a concrete run. A code is sent, the timer reaches 42,500 ms and onTick writes "42S". The user fills the last box: today the label becomes "complete" and ticking stops. They delete one digit: today the label still reads "complete" and the button is dead, now and ten minutes later. With the new behaviour the same deletion puts "42S" back, or a lower number if more ticks have passed, and when the countdown ends the button offers a resend.

A second weakness sits beside it. Both listener methods decide whether a code is usable by comparing the button text with R.string.get_sms_again. So the flow lives in two places, currentType and a label, and every spot that touches one has to remember the other along with setClickable and setSelected. currentType also cannot tell counting down from ready to submit, since both are mode 1. That missing distinction is exactly what onTick would need.

So I want one variable for the step, with four values: nothing requested yet, counting down, complete, and expired. A single method, showStep, assigns it and paints the button to match. The listener guards then test the step rather than the label. onTick records the seconds in every step but repaints only while the step is the countdown, so it can run harmlessly behind "complete".

A smaller remedy would be to start a new TimeCount from onInput after the cancel. I decide against it. onInput fires on each change, so it would restart timers repeatedly or need its own flag to know whether one had been cancelled, and the label comparison would stay. Letting the one timer run is simpler and never loses the time that passes while the code is complete.

A timer that keeps running raises the question of what onFinish does to a complete code. Today it always clears the boxes, which is safe only because a full code has already stopped it. If it still cleared, someone about to tap "complete" would lose their digits, and a check in progress could find smsCode emptied beneath it. So in the complete step onFinish only drops the timer. The tap still runs checkTimeOut, which remains the judge of whether the code is too old.

That leaves a complete code whose countdown has ended and which the user then changes. There are no seconds left to show, so onInput moves to the expired step and the button reads "get again". I use timeCount being null as the sign that no countdown is running, and not the seconds reaching zero, because the final tick can legitimately show "0S" while the timer is still alive.

The lengths deserve care. After a send, the stored deadline is now plus Constant.SMS_TIME while the timer gets a literal 60000. I do not know that the two are equal, so I keep both as they are: the wait before a resend is 60 seconds as before, and the stored value and its key are unchanged. If the deadline is the longer one, a complete code can still be submitted after the countdown ends, which is another reason for onFinish to leave it alone.

Reopening the screen belongs to the same work. When initTime finds a future deadline it shows the code area and starts a timer, but it does not hide mPhoneLine or set the two titles that sendSmsSuccess sets. The same situation therefore looks different depending on how the user arrived. I put those four calls in one helper used by both paths. initTime should also set hasGetSms there, because a code evidently was requested; otherwise a wrong code rejected after the deadline on a reopened screen finds the flag false, and initTime leaves the button as it stood.

Because the old timer may now be alive when initTime runs, a plain new TimeCount would leave two of them ticking, with the older able to end the newer one's wait. Starting a countdown therefore cancels the previous one first, and entering the expired step cancels too. The countdown also paints its first value at once instead of waiting for the first tick, so the button is not tappable for a moment. The timer should stop when the activity is destroyed as well; I expect BaseActivity leaves onDestroy open to a protected override, which still has to be checked.

Two visible details change around the tap. When the deadline has lapsed, the button now switches to "get again" straight away, where today only currentType goes back to 0. And sendSmsSuccess clears the boxes, since digits typed while the button read "get again" are ignored by the listener and would otherwise sit there belonging to an older code. I also want the expired step set before onFinish clears the boxes, so that if clearPhoneCode reports back through onInput, the guard ignores it.

Nothing outside needs to follow. The generated view binding calls onClick with the view, and that method keeps its name and parameter; the Dagger component only injects the activity. In onGetSmsClick just the two conditions change: the complete step submits, anything else sends. The countdown step also falls on the sending side, but its button is not clickable, so a tap cannot reach it.

A test should pin the sequence of steps rather than pixels. Fill the code, delete a digit, and expect seconds with a disabled button; let the countdown end and expect "get again", enabled. Fill the code, let the countdown end, and expect "complete" to remain with the code intact; then delete a digit and expect "get again". Reopen with a deadline 42,500 ms ahead and expect "42S" at once, with the hidden line and both titles as after a send. Finally, reject a code while the deadline is live and check that only one timer is running.

@@ -1,11 +1,13 @@
 /*
  * Screen that verifies a phone number by SMS code: either the old number before a phone change
- * (flag 1) or the account's number before the account is cancelled. One button moves through two
- * modes held in currentType. In mode 0 a tap asks the presenter to send a code, and a successful
- * send stores a deadline in SpUtil, starts TimeCount and switches to mode 1; in mode 1 a tap
- * submits the entered code. The stored deadline lets initTime resume the countdown when the screen
- * reopens for the same number. Presenter results come back through the view callbacks, which
- * dismiss the loading dialog and advance or reset the flow.
+ * (flag 1) or the account's number before the account is cancelled. One button moves through the
+ * steps held in currentStep. A first tap asks the presenter to send a code, and a successful send
+ * stores a deadline in SpUtil and starts TimeCount. While it counts, the button shows the seconds
+ * left; a fully typed code turns it into "complete", and a tap then submits the code. The countdown
+ * keeps running behind "complete", so an incomplete code brings the seconds back and the end of the
+ * countdown offers a new send. The stored deadline lets initTime resume the countdown when the
+ * screen reopens for the same number. Presenter results come back through the view callbacks,
+ * which dismiss the loading dialog and advance or reset the flow.
  */
 package com.renvolix.delivery.mvp.my.setting.account.ui.activity;
 
@@ -59,7 +61,7 @@
 
     @BindView(R.id.tv_phone)
     TextView tvPhone;
-    //倒计时
+    //倒计时，没有在计时的时候为null
     TimeCount timeCount;
     private String phone;
 
@@ -67,10 +69,27 @@
     QMUITipDialog tipDialog;
 
     /**
-     * 0代表获取验证码
-     * 1代表验证验证码
-     */
-    private int currentType = 0;
+     * Steps of the button. REQUEST: no code was asked for yet, the label of the layout stays and a
+     * tap sends a code. COUNTDOWN: a code was sent but is not fully typed, the button is disabled
+     * and shows the seconds left. COMPLETE: every digit is there and a tap submits the code.
+     * EXPIRED: no countdown is running and a tap sends a new code.
+     */
+    private static final int STEP_REQUEST = 0;
+    private static final int STEP_COUNTDOWN = 1;
+    private static final int STEP_COMPLETE = 2;
+    private static final int STEP_EXPIRED = 3;
+
+    /**
+     * One of the steps above. Only showStep assigns it, so the step and the look of the button
+     * always change together.
+     */
+    private int currentStep = STEP_REQUEST;
+
+    /**
+     * Whole seconds left at the latest tick. It is kept up to date in the COMPLETE step too, where
+     * it is not displayed, so that going back to COUNTDOWN shows the right number at once.
+     */
+    private long secondsLeft;
 
     /**
      * 1 selects the change-phone path (sendSms and checkSms, then the new-phone screen); any other
@@ -80,8 +99,9 @@
     private int flag;
 
     /**
-     * Set once a delayed send has run; initTime uses it to relabel the button as "get again" only
-     * after a first request, so a fresh screen keeps its initial label.
+     * Set once a delayed send has run or a stored deadline has resumed the countdown; initTime uses
+     * it to relabel the button as "get again" only after a first request, so a fresh screen keeps
+     * its initial label.
      */
     private boolean hasGetSms;
 
@@ -92,7 +112,7 @@
 
     /**
      * Holds the code from PhoneCode once it is fully entered. It is reset to empty on each edit,
-     * and the button is disabled at the same time.
+     * and the button leaves the COMPLETE step at the same time.
      */
     private String smsCode;
 
@@ -125,60 +145,112 @@
     }
 
     /**
-     * Restores the button state from the deadline stored under "UPDATE_OLD_PHONE_TIME" + phone. If
-     * that deadline lies in the future, the timer resumes for the remaining time (a deadline
-     * 42,500 ms away restarts at that length) and the screen enters verify mode. Otherwise, once a
-     * code has been requested, the button is re-enabled for a new send. The default of -1 counts
-     * as expired.
+     * Restores the step from the deadline stored under "UPDATE_OLD_PHONE_TIME" + phone. If that
+     * deadline lies in the future, the code area opens and the countdown resumes for the remaining
+     * time (a deadline 42,500 ms away restarts at that length). Otherwise, once a code has been
+     * requested, the button offers a new send. The default of -1 counts as expired.
      */
     private void initTime() {
         if(!TextUtils.isEmpty(phone)){
-            long startTime = SpUtil.getLong("UPDATE_OLD_PHONE_TIME" + phone, -1);
-            if (startTime > System.currentTimeMillis()) {
-                long time = startTime - System.currentTimeMillis();
-                timeCount = new TimeCount(time, 1000);
-                timeCount.start();
-                mLayoutSms.setVisibility(View.VISIBLE);
-                currentType = 1;
-            } else {
-                if (hasGetSms) {
-                    //可以重新发起申请
-                    mTvGetSms.setText(getString(R.string.get_sms_again));
-                    mTvGetSms.setSelected(true);
-                    mTvGetSms.setClickable(true);
-                    currentType = 0;
-                }
-            }
-        }
+            long time = SpUtil.getLong("UPDATE_OLD_PHONE_TIME" + phone, -1) - System.currentTimeMillis();
+            if (time > 0) {
+                hasGetSms = true;
+                showCodeArea();
+                startCountdown(time);
+            } else if (hasGetSms) {
+                //可以重新发起申请
+                showStep(STEP_EXPIRED);
+            }
+        }
+    }
+
+    /**
+     * Turns the screen from showing the number to entering the code. A fresh send and a resumed
+     * countdown both come through here, so they look the same.
+     */
+    private void showCodeArea() {
+        mLayoutSms.setVisibility(View.VISIBLE);
+        mPhoneLine.setVisibility(View.INVISIBLE);
+        setHeaterTitle(getString(R.string.account_input_sms));
+        mTvPhoneTitle.setText(getString(R.string.phone_sms));
+    }
+
+    /**
+     * Replaces any running countdown, so that two timers never drive the button together. The first
+     * value is shown right away instead of with the first tick.
+     */
+    private void startCountdown(long time) {
+        stopCountdown();
+        secondsLeft = time / 1000;
+        showStep(STEP_COUNTDOWN);
+        timeCount = new TimeCount(time, 1000);
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Enters a step and paints the button for it. Only COUNTDOWN disables the button. EXPIRED also
+     * ends a countdown that is still running.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        boolean canTap = step != STEP_COUNTDOWN;
+        mTvGetSms.setClickable(canTap);
+        mTvGetSms.setSelected(canTap);
+        if (step == STEP_COUNTDOWN) {
+            mTvGetSms.setText(secondsLeft + "S");
+        } else if (step == STEP_COMPLETE) {
+            mTvGetSms.setText(R.string.complete);
+        } else if (step == STEP_EXPIRED) {
+            stopCountdown();
+            mTvGetSms.setText(getString(R.string.get_sms_again));
+        }
+    }
+
+    /**
+     * True while typed digits belong to a code that was sent and may still be submitted.
+     */
+    private boolean acceptsCode() {
+        return currentStep == STEP_COUNTDOWN || currentStep == STEP_COMPLETE;
     }
 
     private void initEvent() {
-        // onSuccess fires with the full code and onInput fires on each edit. Both do nothing while
-        // the button reads "get again", so entering a code after the countdown ends cannot arm the
+        // onSuccess fires with the full code and onInput fires on each edit. Both do nothing in the
+        // REQUEST and EXPIRED steps, so entering a code after the countdown ends cannot arm the
         // check.
         mPhoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSuccess(String code) {
-                if (!mTvGetSms.getText().toString().equals(getString(R.string.get_sms_again))) {
+                if (acceptsCode()) {
                     smsCode = code;
-                    // Stops the countdown so its next tick does not overwrite the "complete" label
-                    // and disable the button again.
-                    timeCount.cancel();
-                    mTvGetSms.setText(R.string.complete);
-                    mTvGetSms.setClickable(true);
-                    mTvGetSms.setSelected(true);
+                    // The countdown goes on unseen; its ticks repaint only the COUNTDOWN step.
+                    showStep(STEP_COMPLETE);
                 }
             }
 
             @Override
             public void onInput() {
-                if (!mTvGetSms.getText().toString().equals(getString(R.string.get_sms_again))) {
+                if (acceptsCode()) {
                     smsCode = "";
-                    mTvGetSms.setClickable(false);
-                    mTvGetSms.setSelected(false);
+                    // The countdown may have ended while the code was complete. No seconds are left
+                    // to show then, so the button offers a new send.
+                    showStep(timeCount != null ? STEP_COUNTDOWN : STEP_EXPIRED);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops first, so that no tick reaches the views once the base class has cleaned up.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.id_tv_get_sms})
@@ -191,7 +263,7 @@
                 if(mLayoutSms.getVisibility() == View.VISIBLE){
                     //验证码时间过期了
                     if(checkTimeOut()){
-                        currentType = 0;
+                        showStep(STEP_EXPIRED);
                     }
                 }
                 onGetSmsClick();
@@ -204,7 +276,7 @@
      * Both branches delay their request by 700 ms through the button's handler.
      */
     private void onGetSmsClick() {
-        if(currentType == 0){
+        if(currentStep != STEP_COMPLETE){
             // Stops a second tap inside the 700 ms window from queuing a duplicate send.
             if(sendPending){
                 return;
@@ -229,7 +301,7 @@
                     }
                 }
             },700);
-        }else if(currentType == 1){
+        }else{
             tipDialog = new QMUITipDialog.Builder(mContext)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .setTipWord("验证中...")
@@ -276,14 +348,11 @@
         }
         if (success) {
             ToastUtils.toastMessage(mContext,getString(R.string.send_sms_success));
-            currentType = 1;
             SpUtil.put("UPDATE_OLD_PHONE_TIME" + phone,System.currentTimeMillis() + Constant.SMS_TIME);
-            mLayoutSms.setVisibility(View.VISIBLE);
-            mPhoneLine.setVisibility(View.INVISIBLE);
-            setHeaterTitle(getString(R.string.account_input_sms));
-            mTvPhoneTitle.setText(getString(R.string.phone_sms));
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            // Digits still in the boxes belong to an earlier code.
+            mPhoneCode.clearPhoneCode();
+            showCodeArea();
+            startCountdown(60000);
         } else {
             mPhoneCode.clearPhoneCode();
             initTime();
@@ -383,9 +452,10 @@
     }
 
     /**
-     * Countdown for the resend button. Each tick disables the button and shows whole seconds left
-     * (millis / 1000, so 42,500 ms shows "42S"). On finish, the code is cleared, the button offers
-     * a new send and the mode returns to 0.
+     * Countdown for the resend button. Each tick records the whole seconds left (millis / 1000, so
+     * 42,500 ms gives 42) and shows them as "42S" unless the code is complete. On finish, an
+     * incomplete code is cleared and the button offers a new send; a complete code stays and can
+     * still be submitted, with checkTimeOut deciding at the tap whether it is too old.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -393,17 +463,20 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            mTvGetSms.setSelected(false);
-            mTvGetSms.setClickable(false);
-            mTvGetSms.setText(millisUntilFinished / 1000 + "S");
+            secondsLeft = millisUntilFinished / 1000;
+            if (currentStep == STEP_COUNTDOWN) {
+                showStep(STEP_COUNTDOWN);
+            }
         }
 
         public void onFinish() {
+            if (currentStep == STEP_COMPLETE) {
+                stopCountdown();
+                return;
+            }
+            // The step changes first, so the listener ignores the clearing of the boxes.
+            showStep(STEP_EXPIRED);
             mPhoneCode.clearPhoneCode();
-            mTvGetSms.setText(getString(R.string.get_sms_again));
-            mTvGetSms.setClickable(true);
-            mTvGetSms.setSelected(true);
-            currentType = 0;
         }
     }
 
